One late or lost keep-alive reply is enough to drop the Kaleido session, so a brief network hiccup blanks the panel and forces a new login. Let installers set how many consecutive replies may be missed, through an optional KeepAliveMisses setting. Without it, nothing changes.

The keep-alive loop clears loggedIn, queues command 0 and sleeps 5000 ms. The receiving thread sets SessionThread.loggedIn back to true, probably when a packet comes in. If the flag is still false after the sleep, the GUI is told at once that we are disconnected. A single reply that takes 5.5 seconds therefore counts the same as a dead device, even though the connection may be perfectly usable.

I want to count misses in a row and give up only when the count reaches a limit read from settings. Simply lengthening the sleep would also ride out a late reply, but it would send keep-alives less often and would not help when one reply is lost altogether. The limit defaults to "1", which is today's behaviour. I read it at the top of run(), before any connection is attempted, so a malformed number fails there and not in the middle of a live session.

The loop condition needs care, because loggedIn is false after a tolerated miss and while (loggedIn) would end the loop anyway. I prefer letting a non-zero miss count keep the loop going to writing true into loggedIn myself, since that could overwrite a shutdown request. setSessionActive(false) clears both flags, so a miss is tolerated only while sessionActive is true; a shutdown during the sleep still goes to the disconnect branch after that interval. Two comments that say loggedIn alone decides the session's fate have to be reworded.

With the setting absent, the first miss gives a count of 1, which is not below 1, so the session is given up as now. With "3", misses one and two are logged and another keep-alive goes out; the third gives up, after roughly 15 seconds instead of 5. A late reply landing in the next interval sets loggedIn and resets the count to 0. Zero or a negative number acts like 1. Tests should pin down the default, the reset after a reply, and a shutdown during a tolerated miss. The cost of a higher limit is that a truly dead link is noticed later, which is why it stays opt-in.

@@ -67,6 +67,10 @@
 	}
 	
 	public void run() {
+		// Number of keep-alive replies missed in a row that ends the session, 1 unless the
+		// KeepAliveMisses setting names another.
+		int maxMissedReplies = Integer.parseInt(settings.getOrDefault("KeepAliveMisses", "1"));
+		
 		while(sessionActive){
 			try{
 				socket = new Socket();
@@ -176,7 +180,9 @@
 			
 			// Each pass sends a keep-alive with command 0 and no body, then gives the receiving
 			// side 5 seconds to set loggedIn back to true.
-			while (loggedIn) {
+			// A tolerated miss leaves loggedIn false, so the count keeps the loop going.
+			int missedReplies = 0;
+			while (loggedIn || missedReplies > 0) {
 				// We've connected to the KX -
 				// let's send "keep alive" every 5 seconds
 				// set loggedIn to false right away, 
@@ -184,7 +190,7 @@
 				// if the KX really responds...
 				try {
 					// Cleared before sending so that only a reply arriving during this interval
-					// keeps the session alive.
+					// counts for it.
 					loggedIn = false;
 					sendingQueue.add(new CommandToSend(0, null));
 					Thread.sleep(5000);
@@ -195,7 +201,12 @@
 				
 				// Was the KX still there after 5 seconds?
 				// Get the status of connection to KX
-				if (!loggedIn) {
+				if (loggedIn) {
+					missedReplies = 0;
+				} else if (++missedReplies < maxMissedReplies && sessionActive) {
+					log.info("Missed " + missedReplies + " keep-alive replies in a row, giving up at " 
+							+ maxMissedReplies + ".");
+				} else {
 					// Update the GUI so we display we're not connected, with no tally lit until the
 					// frame pushes them again after the next login
 					guiStatusModel.gotDisconnected(true);
@@ -296,7 +307,7 @@
 	public void setSessionActive(boolean active) {
 		log.debug("Setting 'loggedIn' and 'sessionActive' to: " + active);
 		loggedIn = active;
-		// Clearing loggedIn ends the keep-alive loop at its next check, and clearing sessionActive
+		// Clearing both ends the keep-alive loop at its next check, and clearing sessionActive
 		// stops reconnecting.
 		sessionActive = active;
 	}
